On the situation fork screen, each option guards only against repeated clicks on itself. If a user touches two options almost together, for example back and the org option, or two opposite choices, the host activity receives both callbacks one after the other. The onboarding flow then has to act on two contradictory answers.

Only the first of such competing clicks should reach the host. The screen must never become stuck: a different option has to work again after a short moment, and at once when the user returns to the screen. Repeated clicks on the same option should behave as they do today.

The extension `setSafeOnClickListener` builds a new `SafeClickListener` on every call and sets it on the one view it was called for. That class probably ignores a repeat click that comes too soon after the last one, but whatever it remembers belongs to a single view. No state in the fragment connects one option with another, so a click on a second option is judged as if the first had never happened.

This matters because the options exclude each other. `onChooseSituation` gets true only for the org option and false for any other choice, and `onSituationBackPressed` leaves the screen in the other direction. Two fingers on the screen, or a quick correction of a mistaken tap, can produce two of these calls before the host has replaced the screen. `OnboardingActivity` implements both callbacks, and it probably changes the onboarding step in each of them, so a pair of calls can move it twice or leave it on the wrong branch.

Suppose the back option is clicked when the elapsed clock reads 5000 and the org option when it reads 5040. Today both listeners fire, and the host gets `onSituationBackPressed()` followed by `onChooseSituation(true)`. With a shared record, the first click stores the id of the back option and the time 5000. The second click has a different id and comes 40 ms later, which is below the limit of 1000 ms, so it is dropped and the host sees only the step back.

The natural place for the check is inside `setSafeOnClickListener`, before `onSafeClick` is called, because every option registered through that extension is then covered by one rule. Putting it into `onButtonPressed` would not be enough. That function only forwards to `onChooseSituation`, so a choice that competes with the back option would still get through.

The simplest alternative is a boolean that is set by the first click and blocks everything after it. I decide against it because the fragment does not know what the host does with a callback. If the host stays on this screen, for instance because a following step fails, a permanent lock would leave the user with options that do nothing. A window of one second covers simultaneous and hasty taps, and it always ends by itself. In the example, a click on the org option at 6000 is accepted again, because the difference of 1000 is no longer below the limit.

The check applies only when the new click is on a different option from the last accepted one. A repeat click on the same option remains the business of `SafeClickListener`, whose interval I do not want to override with a second one. If that class lets the repeat through, `claimClick` accepts it too and stores the new time. A dropped click stores nothing, so impatient tapping on a second option cannot prolong the block. One limit remains: the dropped click has already passed through that view's `SafeClickListener`, so a retry may also have to wait for the interval kept there.

The record also has to be forgotten at the right moment. `OnboardingActivity` creates the fragment once in `onCreate` and keeps it in a property, so the same instance is probably displayed again when the user steps back to this screen. Without a reset, a user who returns quickly and picks the other option could have that legitimate first click swallowed. Clearing the record in `onResume` ties it to one visit of the screen. If the host only hides and shows the fragment, `onResume` does not run, but then the window still expires after a second.

Clearing it when the view is destroyed looks equivalent but is weaker. Android posts a touch click to the message queue, so a second click can already be waiting while the first one is handled. If the host swaps the fragment immediately and keeps it on the back stack, an early reset could let that second click pass while the listener is still set. Resuming happens only when the screen comes back, so it does not open this gap.

For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the window. I store the view's id rather than the view itself, so that a fragment which outlives its view does not hold on to it. The callback signatures stay as they are, so the host compiles unchanged. The dropped second callback is the one thing it can notice, and I describe that in the documentation of `onChooseSituation`.

A test should attach the fragment to a host that records its callbacks. Clicking the back option and then the org option at once must record only the step back, and the reverse order must record only the choice of true. Another case should let the window pass, and also the interval of `SafeClickListener`, before clicking the second option, and expect both callbacks. A last case should pause and resume the screen between two clicks on different options and expect both to arrive without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
  */
 class SituationForkFragment : Fragment() {
     private var listener: OnSituationForkListener? = null
+
+    // The last click that was passed on, shared by all four options of this screen.
+    // NO_ID means that no click has been passed on since the screen was last resumed.
+    private var lastOptionId = View.NO_ID
+    private var lastOptionTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen starts a new choice, so an earlier click must not block it.
+        // Resetting when the view is destroyed would be too early, because a second click
+        // that is already queued could then still get through.
+        lastOptionId = View.NO_ID
+        lastOptionTime = 0L
+    }
+
     private fun onButtonPressed(yes: Boolean) {
         listener?.onChooseSituation(yes)
+    }
+
+    /**
+     * Decides whether a click on one of the options may be passed on.
+     *
+     * The options exclude each other, so a click is refused when a different option
+     * was accepted less than [COMPETING_CLICK_WINDOW_MS] ago. Repeated clicks on the
+     * same option are left to [SafeClickListener]. A refused click is not recorded,
+     * so it does not prolong the window.
+     *
+     * @param option the clicked view
+     * @return true if the click was accepted and recorded
+     */
+    private fun claimClick(option: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isOtherOption = lastOptionId != View.NO_ID && lastOptionId != option.id
+        if (isOtherOption && now - lastOptionTime < COMPETING_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOptionId = option.id
+        lastOptionTime = now
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +119,9 @@
     interface OnSituationForkListener {
         /**
          * fork is true only when the org option was chosen.
+         *
+         * When different options, including back, are clicked almost together,
+         * only the first click is reported.
          */
         fun onChooseSituation(fork: Boolean)
 
@@ -89,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted click during which clicks on
+         * the other options are ignored.
+         */
+        private const val COMPETING_CLICK_WINDOW_MS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -103,12 +149,15 @@
     }
 
     /**
-     * Set the callback to handle the [View.OnClickListener] of this view
+     * Set the callback to handle the [View.OnClickListener] of this view.
+     * The callback is skipped when the click competes with one on another option.
      * @param onSafeClick
      */
     private fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         val safeClickListener = SafeClickListener {
-            onSafeClick(it)
+            if (claimClick(it)) {
+                onSafeClick(it)
+            }
         }
         setOnClickListener(safeClickListener)
     }
